On the travel request detail screen, `onCreate` does everything in one run: it reads the intent, colors the screen, loads the avatar, fills the summary and the approver spinner, and builds the destination table. The table code also repeats the same padding, text style, color and weight settings for every single cell. Changing a cell's look means finding and matching many copies, and it is easy to miss one. Please restructure this so that each part of the screen can be read separately and cell styling lives in one place. What users see and what callers get must stay as it is.

The present `onCreate` goes straight from parsing `requestDescription` into `viewModel.requestJson` to coloring `binding.toolbarView`, and it continues in the same body through the avatar, the summary, the approver lists and the destination table. Nothing marks where one concern ends and the next begins except a comment. A reader who wants to know how the approver spinner is filled has to find it between unrelated blocks.

The second problem is the table. Each header cell is a `TextView` that gets its own copy of the same settings: padding 10 on all sides, the `detailtitleLabel` text appearance, the shared `params2`, the `noir` text color and a `textSize` of 15f. The label and description cells of a destination row repeat the same settings again. That makes six copies of one text style, and nothing ties them together.

The image cells repeat less, but they follow the same pattern. Both the travel icon and the fixed image in the last column set padding 10 and take the weighted layout params. If somebody raises the padding for the header only, the header and the data columns no longer line up inside their cells, and the compiler has nothing to say about it.

I split `onCreate` at the boundaries that already exist. After the intent has been read, it calls `setUpToolbarAndColors`, `loadApproverAvatar`, `bindRequestSummary`, `bindApproverSpinner` and `bindDestinationTable`, in the order in which the work happens today. The existing statements stay in place inside these functions, so each one can be compared with the present behavior directly.

The view model fields have to be ready before any of these steps runs. The avatar uses `viewModel.requestDetail`, and the destination table uses `viewModel.requestJson`. Both are assigned before the first call, so the calls belong directly after the JSON has been parsed. I put a short comment there, because a later reader could otherwise move a call upwards without noticing the dependency.

One statement does change its position. `binding.spinnerView.adapter` is set today right after the avatar request, before the summary is filled, although it belongs to the approvers. I set it at the start of `bindApproverSpinner` instead. It is still attached before `documentLoader.setData` delivers the names, and all of this happens synchronously while the activity is being created, so the user cannot see the difference.

For the cells I introduce three small helpers. `weightedCell` applies what every cell has in common: the padding, the layout params with width 0 and weight 1, and an optional background. `tableTextCell` adds the text styling on top of it, and `tableImageCell` wraps a plain `ImageView`. With one common function for all views, the padding and the weight are each written once, not once for text and once for images.

The optional background needs some care. In the header, the first two cells have no background of their own, while the third and the fourth set `grayTr20` on top of a row that already has that color. If `grayTr20` is partly transparent, which the name suggests but I only infer, those two cells look slightly darker than the first two. A helper that always sets the background, or never does, would then change the picture. So the background is a nullable parameter, and each call passes exactly what its cell sets today.

Take the third header cell as an example. Today it is a `TextView` with the `iCol3` string, padding 10, weight 1, `noir` text at 15f and a `grayTr20` background, which takes sixteen lines including the `addView` call. After the change, `tableTextCell(resources.getString(R.string.iCol3), R.color.grayTr20)` produces the same values. The first header cell passes only its string, so its background stays unset, as it is now.

A destination row works the same way. Suppose a record has the label "Oslo", the description "Rome" and the position 7. Today the first cell is an empty `ImageView` that still takes its share of the width, because the comment above the `when` says that only codes 1 to 4 select an icon. Then come "Oslo" without a background, "Rome" on white and the fixed image on white. The new code gives the same four cells in the same order, and the icon cell is still empty for 7, because `tableImageCell` sets no image by itself.

There is a small internal difference in the layout params. Today the cells of one row share a single `params2` object, whereas `weightedCell` creates a fresh `TableRow.LayoutParams` for each cell. The values are identical, so the row width is still split equally. Separate objects are also the safer choice, since changing the params of one cell can no longer affect its neighbors.

I considered an XML row layout that is inflated per destination, and also a list widget in place of the `TableLayout`. Both would need other files, and the class comment says that a row's id is its index into `approvalItems`, which `onClick` relies on. I leave the creation of the rows, their ids and their click listener alone for that reason. A loop over the header titles would also be possible, but the differing backgrounds would force a second list or a condition, and four plain calls are easier to read.

Nothing outside this class has to follow. The new functions are private, and the adapter listener that refers to `TravelRequestDetailActivity::class.java` only needs the class itself. The comment at the top of the file says that `onCreate` does the parsing and the table building on its own. That would become misleading, so I rewrite that part to name the individual steps.

A test should pin down the finished screen and not the helpers. With two destinations, the table should hold three rows, each with four children whose layout weight is 1 and whose padding is 10. The header texts should come in the order `iCol2`, `iCol1`, `iCol3` and a blank. It is also worth checking that the first two header cells have no background while the last two do, because that is the detail a later cleanup is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Shows one travel request in detail and lets the user open any of its destinations. onCreate
- * reads the request and its list position from the launching intent. It parses the request's JSON
- * description into the view model's remarksState (amounts, cost type, region, travel type), reads
- * a JSON array of approvers into a spinner, and builds a table with a header row and one row per
+ * reads the request and its list position from the launching intent and then runs one private
+ * function per part of the screen. setUpToolbarAndColors and loadApproverAvatar handle the looks.
+ * bindRequestSummary copies the request's JSON description into the view model's remarksState
+ * (amounts, cost type, region, travel type), bindApproverSpinner reads a JSON array of approvers
+ * into a spinner, and bindDestinationTable builds a table with a header row and one row per
  * destination. Each table row's id is also its index into viewModel.approvalItems, and onClick
  * uses that index to pick the destination it sends on. The view model calls back through the two
  * callback interfaces to show or hide a shared LoadingDialog, show status toasts, and, after an
@@ -226,6 +228,21 @@
         // requestDescription must be a JSON object string, otherwise JSONObject throws
         // JSONException.
         viewModel.requestJson = JSONObject(viewModel.requestDetail!!.requestDescription)
+
+        // The steps below read requestDetail and requestJson, so both must be set before this
+        // point.
+        setUpToolbarAndColors()
+        loadApproverAvatar()
+        bindRequestSummary()
+        bindApproverSpinner()
+        bindDestinationTable()
+    }
+
+    /**
+     * Installs the toolbar as action bar and applies the tenant's theme colors to the status bar,
+     * the layouts, the labels and the buttons.
+     */
+    private fun setUpToolbarAndColors() {
         binding.toolbarView.setBackgroundColor(Color.parseColor(authDataHandler.primaryColor))
         setSupportActionBar(binding.toolbarView)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -285,7 +302,12 @@
         val modernBtnInput =
             color.topCornersThickOutlined(color2)
         binding.inputField.background = modernBtnInput
-
+    }
+
+    /**
+     * Loads the approver's picture into the avatar view.
+     */
+    private fun loadApproverAvatar() {
         // The avatar URL is photoBaseUrl, then the approver name, a slash, the DB schema code and the
         // "?zf=3x" query. The default avatar covers both loading and failure.
         val request = Picasso.get().load(
@@ -295,9 +317,13 @@
         // noFade makes the loaded avatar appear at once instead of fading in over the placeholder.
         request.noFade()
         request.into(binding.avatarView)
-        // The adapter is attached now and gets its entries later, through setData, once the
-        // approver array has been parsed.
-        binding.spinnerView.adapter =  viewModel.documentLoader
+    }
+
+    /**
+     * Fills remarksState, which the layout is bound to, from the RequestFormDetails object of the
+     * request JSON.
+     */
+    private fun bindRequestSummary() {
         // The summary block runs only when RequestFormDetails is present and not JSON null. Inside
         // it, TotalAmount, AdvancedAmount, CostType and SelectedTravelRequestType are required,
         // and a missing one makes getJSONObject or getString throw JSONException.
@@ -354,6 +380,16 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the approvers of the request into the view model's lists and shows their names in the
+     * spinner.
+     */
+    private fun bindApproverSpinner() {
+        // The adapter is attached first and gets its entries at the end, through setData, once the
+        // approver array has been parsed.
+        binding.spinnerView.adapter = viewModel.documentLoader
 
         // These lists live in the view model, which survives recreation, so they are reset before
         // parsing to avoid adding the same entries twice.
@@ -381,7 +417,13 @@
             viewModel.remarksState.hasApprovers = true
         } else viewModel.remarksState.hasApprovers = false
         viewModel.documentLoader.setData(viewModel.context, viewModel.attachmentNames)
-
+    }
+
+    /**
+     * Rebuilds approvalItems from the Destinations array and shows it as a table with a header
+     * row. Without RequestFormDetails the table is left alone.
+     */
+    private fun bindDestinationTable() {
         if (!viewModel.requestJson!!.isNull("RequestFormDetails")) {
             val RequestFormDetails = viewModel.requestJson!!.getJSONObject("RequestFormDetails")
             binding.gridTable.removeViews(
@@ -421,72 +463,10 @@
                     tv.id = i
                     tv.setOnClickListener(this)
 
-                    val iv = TextView(this)
-                    val t1 = resources.getString(R.string.iCol2)
-                    iv.text = t1
-                    iv.setPadding(10, 10, 10, 10)
-                    iv.setTextAppearance(
-                        R.style.detailtitleLabel
-                    )
-                    // One weighted LayoutParams (width 0, weight 1) is shared by all four cells,
-                    // so the cells split the row width equally.
-                    var params2: TableRow.LayoutParams =
-                        TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                    iv.layoutParams = params2
-                    iv.setTextColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
-                    )
-                    iv.textSize = 15f
-                    tv.addView(iv)
-
-                    val iv2 = TextView(this)
-                    val t2 = resources.getString(R.string.iCol1)
-                    iv2.text = t2
-                    iv2.setPadding(10, 10, 10, 10)
-                    iv2.setTextAppearance(
-                        R.style.detailtitleLabel
-                    )
-                    iv2.layoutParams = params2
-                    iv2.setTextColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
-                    )
-                    iv2.textSize = 15f
-                    tv.addView(iv2)
-
-                    val iv3 = TextView(this)
-                    val t3 = resources.getString(R.string.iCol3)
-                    iv3.text = t3
-                    iv3.setPadding(10, 10, 10, 10)
-                    iv3.setTextAppearance(
-                        R.style.detailtitleLabel
-                    )
-                    iv3.layoutParams = params2
-                    iv3.setTextColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
-                    )
-                    iv3.textSize = 15f
-                    iv3.setBackgroundColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.grayTr20)
-                    )
-                    tv.addView(iv3)
-
-                    val iv6 = TextView(this)
-                    val t9 = " "
-                    iv6.text = t9
-                    iv6.setPadding(10, 10, 10, 10)
-                    iv6.setTextAppearance(
-                        R.style.detailtitleLabel
-                    )
-                    iv6.layoutParams = params2
-                    iv6.setTextColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
-                    )
-                    iv6.textSize = 15f
-                    iv6.setBackgroundColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.grayTr20)
-                    )
-
-                    tv.addView(iv6)
+                    tv.addView(tableTextCell(resources.getString(R.string.iCol2)))
+                    tv.addView(tableTextCell(resources.getString(R.string.iCol1)))
+                    tv.addView(tableTextCell(resources.getString(R.string.iCol3), R.color.grayTr20))
+                    tv.addView(tableTextCell(" ", R.color.grayTr20))
                     val params = TableLayout.LayoutParams(
                         TableLayout.LayoutParams.WRAP_CONTENT,
                         TableLayout.LayoutParams.WRAP_CONTENT
@@ -501,7 +481,7 @@
                     )
                     tv.id = i
                     tv.setOnClickListener(this)
-                    val iv = ImageView(this)
+                    val iv = tableImageCell()
                     // Codes 1 to 4 each select an icon; any other code leaves the ImageView empty,
                     // though it still takes up its share of the row.
                     when (viewModel.approvalItems[i]!!.position) {
@@ -518,56 +498,18 @@
                             iv.setImageResource(R.drawable.travelstop)
                         }
                     }
-                    iv.setPadding(10, 10, 10, 10)
-
-                    val params2 =
-                        TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
-                    iv.layoutParams = params2
                     tv.addView(iv)
 
-                    val iv2 = TextView(this)
                     // label and description come from the TravelRecord built from this
                     // destination's TravelFrom and TravelTo.
-                    iv2.text = viewModel.approvalItems[i]!!.label
-                    iv2.setPadding(10, 10, 10, 10)
-                    iv2.setTextAppearance(
-                        R.style.detailtitleLabel
+                    tv.addView(tableTextCell(viewModel.approvalItems[i]!!.label))
+                    tv.addView(
+                        tableTextCell(viewModel.approvalItems[i]!!.description, R.color.white)
                     )
-                    iv2.layoutParams = params2
-                    iv2.setTextColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
-                    )
-                    iv2.textSize = 15f
-                    tv.addView(iv2)
-
-                    val iv3 = TextView(this)
-                    iv3.text = viewModel.approvalItems[i]!!.description
-                    iv3.setPadding(10, 10, 10, 10)
-                    iv3.setTextAppearance(
-                        R.style.detailtitleLabel
-                    )
-                    iv3.layoutParams = params2
-                    iv3.setTextColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
-                    )
-                    iv3.textSize = 15f
-                    iv3.setBackgroundColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.white)
-                    )
-                    tv.addView(iv3)
-
 
                     // Every data row shows the same image in its last cell.
-                    val iv6 = ImageView(this)
+                    val iv6 = tableImageCell(R.color.white)
                     iv6.setImageResource(R.drawable.color)
-                    iv6.setPadding(10, 10, 10, 10)
-                    iv6.layoutParams = params2
-                    iv6.setBackgroundColor(
-                        ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.white)
-                    )
-
-
-
                     tv.addView(iv6)
                     val params = TableLayout.LayoutParams(
                         TableLayout.LayoutParams.WRAP_CONTENT,
@@ -581,6 +523,47 @@
     }
 
     /**
+     * Applies what all cells of the destination table have in common and returns the same view.
+     * Width 0 with weight 1 makes the cells of a row split its width equally. Without a
+     * backgroundRes the cell stays transparent and the color of its row shows through.
+     */
+    private fun <T : View> weightedCell(cell: T, backgroundRes: Int?): T {
+        cell.setPadding(10, 10, 10, 10)
+        cell.layoutParams =
+            TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f)
+        if (backgroundRes != null) {
+            cell.setBackgroundColor(
+                ContextCompat.getColor(this@TravelRequestDetailActivity, backgroundRes)
+            )
+        }
+        return cell
+    }
+
+    /**
+     * A text cell of the destination table, styled alike for the header and the data rows.
+     */
+    private fun tableTextCell(text: CharSequence?, backgroundRes: Int? = null): TextView {
+        val cell = weightedCell(TextView(this), backgroundRes)
+        cell.text = text
+        cell.setTextAppearance(
+            R.style.detailtitleLabel
+        )
+        // Color and size are set after the text appearance, which would otherwise override them.
+        cell.setTextColor(
+            ContextCompat.getColor(this@TravelRequestDetailActivity, R.color.noir)
+        )
+        cell.textSize = 15f
+        return cell
+    }
+
+    /**
+     * An image cell of the destination table. The caller sets the image; without one the cell is
+     * empty but still takes up its share of the row.
+     */
+    private fun tableImageCell(backgroundRes: Int? = null): ImageView =
+        weightedCell(ImageView(this), backgroundRes)
+
+    /**
      * The home arrow closes the screen without calling setResult, so the launcher receives
      * RESULT_CANCELED unless a result was set earlier.
      */
